When the article list misses an app-wide message or draws a half-empty row, the log does not explain why. The only output is a row of dashes followed by the message data. It doesn't show which message arrived, which screen received it, whether any article matched, or why a deleted article stays in the list. Articles with an unexpected audit status or an incomplete video, and a host that never unregisters the list, pass silently. Please make the log explain these cases without flooding it during scrolling. What users see must not change.

The only diagnostic in `onGetMessage` is a line of dashes followed by `message.data`. It omits `messageTag`, so a comment change and a deletion can only be told apart by guessing from the keys in the data. It also says nothing about the outcome. A message that updates a row and a message that matches nothing leave the same trace.

Deletion is where this hurts most. The branch compares `entity.id` with the raw value of `message.data["id"]`, while the comment branch above it compares text and also accepts `postId`. A sender that puts a number in the event therefore updates comment counts correctly but never removes the row. The present log cannot reveal this, because the number 42 and the string "42" print identically.

Take a row whose `id` is "42" and a deletion event whose id is the Int 42. Today `entity.id == message.data["id"]` is false, the row stays, and the log shows only the dashes and the data. With the new lines the row still stays, but the log adds that post 42 stays because the event id has type Integer, and a closing line says that 0 rows matched. If the event carries the string "42" instead, the log says that post 42 is being removed, and the closing line counts 1 matched row.

It is tempting to loosen the deletion comparison so that both branches agree. I leave it alone, because that would change which rows disappear, and the existing comment states that comparing only `id` is how deletion works here. The request is for explanation, so I report the two near misses, same text with another type and a match on `postId` only, and keep the condition that decides the removal. Logging the type in the opening line would be shorter, but it would not say which row was affected.

The summary belongs after the loop, not inside it. An `else` branch in the `when` within the loop would log an unhandled tag once per row, and would log nothing at all for an empty list. After `notifyDataSetChanged()` I can print one line per message: either the number of matched rows and the current list size, or the fact that this adapter does not handle the tag. If handling a message throws inside the loop, the summary never appears, but the opening line with the tag and data is already in the log.

The adapter is built from `MyArticalActivity`, `SearchCreatorActivity`, `FragmentCreator` and `UserArticleFragment`, so several instances can be alive and receive the same event. Each line therefore needs to say where it comes from. I prefix every line with the adapter name and the simple class name of `context`. For the two fragments that is the name of the hosting activity, not the fragment, which is still enough to separate most screens and needs no new constructor parameter.

Registration has a silent case too. The `ON_DESTROY` observer is attached through `context as? LifecycleOwner`, so with any other kind of activity the safe call does nothing and the adapter stays registered on EventBus. Every normal AndroidX activity is a `LifecycleOwner`, so this line should rarely appear. When it does, it explains why a list that is no longer on screen keeps receiving events.

Two row states deserve a line as well. The footer views are driven by `auditStatus` values 0, 1 and 2, so a value such as 3 hides the in-review label, the refusal banner and both counts. Similarly, the video layout shows `fl_video` but loads a preview only when `video` and `videoPreview` are both non-empty. With an empty `videoPreview` the frame appears without a thumb being loaded, and a recycled holder may probably still show an older image. I only report these states and leave the drawing as it is.

Row binding runs again after every full refresh and during scrolling, so an unconditional line there would repeat endlessly. I remember each combination of post id and problem text in a set, and log only when `add` returns true. A post with status 3 is reported on its first bind and stays quiet on later ones, but if its status becomes 4 the text differs and a new line appears. The set lives as long as the adapter and grows only with faulty rows, so its size is not a concern.

A test needs to capture what `LogUtil.showLog` receives. It should pin down that an Int id leaves the row in place and logs its type, that a string id removes the row and reports one match, that an unhandled tag gives one closing line even with an empty list, and that binding the same status 3 row twice gives one problem line. It should also check that a comment change logs the old and the new number, which means the log call has to come before the assignment to `commentNumber`.

@@ -50,6 +50,10 @@
 
     init {
         EventBus.getDefault().register(this)
+        if (context !is LifecycleOwner) {
+            // Without a lifecycle no ON_DESTROY arrives, so the unregister call below never runs.
+            showArticalLog("the host is not a LifecycleOwner, so the adapter stays registered on EventBus")
+        }
         (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) EventBus.getDefault().unregister(this)
         })
@@ -61,7 +65,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: MessageWrap) {
-        LogUtil.showLog("-----------------------${message.data}")
+        showArticalLog("received tag=${message.messageTag}, data=${message.data}, rows=${datas.size}")
+        // Counts the rows the message updates or removes, for the summary after the loop.
+        var matchedRows = 0
 
         // An explicit iterator is used so `it.remove()` can delete rows mid-loop without a
         // ConcurrentModificationException.
@@ -79,14 +85,24 @@
                     if(TextUtils.equals(entity.id,message.data["id"].toString())
                         || TextUtils.equals(entity.postId,message.data["id"].toString())
                     ){
+                        showArticalLog("post ${entity.id} commentNumber ${entity.commentNumber} -> $commentNum")
+                        matchedRows++
                         entity.commentNumber  = commentNum
                     }
                 }
 
                 MessageWrap.TAG_DELETE_POST->{
                     // Deletion compares only `id`, not `postId`, against the raw event value.
-                    if(entity.id == message.data["id"]){
+                    val deletedId = message.data["id"]
+                    if(entity.id == deletedId){
+                        showArticalLog("removing post ${entity.id}")
+                        matchedRows++
                         it.remove()
+                    }else if(TextUtils.equals(entity.id, deletedId.toString())){
+                        // Same text but another type, so the comparison above fails.
+                        showArticalLog("post ${entity.id} stays, the event id has type ${deletedId?.javaClass?.simpleName}")
+                    }else if(TextUtils.equals(entity.postId, deletedId.toString())){
+                        showArticalLog("post ${entity.id} stays, the event id matches only its postId")
                     }
                 }
             }
@@ -94,6 +110,34 @@
         // Refreshes the whole list after the loop, since removals shift the positions of every
         // later row.
         notifyDataSetChanged()
+
+        when(message.messageTag){
+            MessageWrap.TAG_COMMENT_CHANGE, MessageWrap.TAG_DELETE_POST->{
+                showArticalLog("tag=${message.messageTag} matched $matchedRows rows, ${datas.size} rows now")
+            }
+            else->{
+                showArticalLog("tag=${message.messageTag} is not handled here")
+            }
+        }
+    }
+
+    /**
+     * Names the hosting activity in each line, since several adapters can receive one message.
+     */
+    private fun showArticalLog(text: String) {
+        LogUtil.showLog("MyArticalAdapter@${context.javaClass.simpleName}: $text")
+    }
+
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a row whose data does not fit its layout, once per post and problem, because `convert`
+     * runs again on every rebind.
+     */
+    private fun reportRowProblem(entity: PostEntity, problem: String) {
+        if(reportedProblems.add("${entity.id}:$problem")){
+            showArticalLog("post ${entity.id}: $problem")
+        }
     }
 
     private var imgList = arrayListOf<String>()
@@ -202,6 +246,12 @@
                 holder.setVisible(R.id.ll_img, false)
                 holder.setVisible(R.id.fl_video, true)
 
+                if (entity.video.isEmpty() || entity.videoPreview.isEmpty()) {
+                    reportRowProblem(
+                        entity,
+                        "no preview loaded, video empty=${entity.video.isEmpty()}, videoPreview empty=${entity.videoPreview.isEmpty()}"
+                    )
+                }
                 // Loads only the preview frame into the player's thumb, scaled to fit; no playback
                 // starts here.
                 if (entity.video.isNotEmpty() && entity.videoPreview.isNotEmpty()) {
@@ -235,6 +285,9 @@
         holder.setVisible(R.id.cl_refuse, entity.auditStatus == 2)
         holder.setVisible(R.id.tv_pageview, entity.auditStatus == 1)
         holder.setVisible(R.id.tv_comment, entity.auditStatus == 1)
+        if(entity.auditStatus !in 0..2){
+            reportRowProblem(entity, "unknown auditStatus ${entity.auditStatus}, no label, banner or counts shown")
+        }
 
         if(entity.auditStatus == 2){
             holder.setText(R.id.tv_refuse, "审核提醒：您的文章未通过审核，原因：${entity.refuseCause}")
